Turning the group volume down and back up does not return the speakers to where they were. With a maximum of 100, a group at 40 whose speakers sit at 20 and 60 comes back from 20 with them at 32.5 and 47.5. After a trip to zero or to the maximum, both end at 40. The balance a listener has set between rooms wears away with ordinary use of the group control. Going back to an earlier group volume should bring back the same speaker volumes, until someone changes a speaker or the group by other means.

The weakness is in how changeSpeakersVolume picks its starting point. Every call reads the stored group volume and each speaker's present volume, and works out the next values from those alone. Nothing remembers what the balance was before the previous call, so whatever one call distorts, the next takes as the truth.

The distortion comes from the two formulas, which are not inverses of each other. Raising closes a share of each speaker's headroom up to volMax, while lowering scales each speaker by the group's ratio. Each is sensible alone: neither pushes a quiet speaker below zero, and a loud one stops at the maximum. But going down by one rule and up by the other does not lead home.

Take volMax 100, a group at 40 and speakers at 20 and 60. Moving to 20 halves both, giving 10 and 30. Moving back to 40 closes a quarter of the headroom: 90 * 20 / 80 + 10 is 32.5, and 70 * 20 / 80 + 30 is 47.5. A gap of 40 between the rooms has become a gap of 15, although the listener only touched the group control.

The ends are worse. At 0 both speakers are at 0, and the branch for a group volume of 0 then gives each of them the new group volume, so 40 comes back as 40 and 40. At 100 both are at 100, and scaling down to 40 also gives 40 and 40. Even small steps leak: the popup menu raises the group by 2 through this method, and going from 40 to 42 and back leaves roughly 21.6 and 58.4 instead of 20 and 60.

One answer would be to remember the balance only when the group reaches 0 or the maximum. I reject it because a slider or a key press moves in small steps. By the time the group arrives at 0 from 1, the speakers are already close together, and raising from there by the headroom rule barely separates them again. The memory has to reach back to the start of the whole sequence.

Another answer would be a single reversible formula, such as pure scaling both ways. That changes the result of the very first raise, sends loud speakers into the upper bound, and still loses everything at 0. I would rather keep both rules and the values they give for a single move, and change only what they are measured from.

So I treat consecutive group changes as one run. The group remembers its volume and its speakers' volumes at the start of the run, and every later target is computed from that start. In the example, 40 to 20 still gives 10 and 30. Going on to 30 is measured from 40, so it gives 15 and 45 where the present code gives 21.25 and 38.75. Returning to 40 makes the delta 0, and the speakers get exactly 20 and 60. A detour through 0 or 100 ends the same way, because the start has not moved.

The run must end when something else sets a volume. After each change I also record the volumes left behind, and the next call compares them with the present ones. If the group volume or any speaker has moved, the present values become the new start and the call behaves as it does today. If someone raises the first speaker from 10 to 20 at group volume 20, that adjustment is respected and not overwritten by the old balance.

The comparison needs some slack, because volumes that come back from the speakers may be rounded to whole numbers; whether they are still has to be checked. I allow a difference of up to 0.5, which covers normal rounding. A manual nudge of half a step or less is therefore not noticed, and the next group change overrides it. If values turned out to be truncated instead, larger differences would start a new run, which is simply today's behaviour.

Membership matters as well. Speaker volumes are remembered by MAC address, so a list in another order still matches. A DAC in a group of two or more and a bypassing speaker are skipped today, and they must be skipped by the same rule when remembering and comparing, so that condition moves to one place. If the number of following speakers differs, or one is unknown, the run ends. The count also protects against two speakers reporting the same address: they fill one entry, the numbers disagree, and each is computed from its own live volume.

A run that starts at group volume 0 has no ratio to preserve, and it keeps the present rule: every speaker takes the target. Division stays safe too. The headroom formula only runs when the target is above the start, and the target is at most volMax, so volMax minus the start is positive. The ratio formula is not reached with a start of 0.

I keep the memory on the group object rather than in static state, so that switching between groups does not mix their balances. If the program replaces the group object, the memory goes with it and the next change starts afresh. The class is Serializable, so the new instance fields are private and transient and the helpers are private. That keeps them out of both serialized and Gson output, and private members of this sort do not enter the default serial version either.

Some comments become untrue and need mending. A delta of 0 no longer means that every speaker stays where it is; it means that each goes to its start volume. The raise and lower branches now mean above and below the start, not up and down from the last position. The log lines keep printing the live volumes before and after, which is what someone reading them expects.

A test should pin down the round trips from 40 with speakers at 20 and 60: via 20, via 0, via 100 and via 42, each ending at 20 and 60. It should check that a single move from a fresh group gives the same numbers as now, for instance 60 and 80 at 70. It should also change one speaker or the stored group volume between two moves and expect the second to be measured from the present values, and confirm that a DAC in a group of two keeps its volume.

@@ -5,7 +5,9 @@
  * The index lookups return null instead of throwing when the list is null or too short. The static
  * parseSpeakListInfo builds SpeakerClass objects from the "speakerInfo" entry of a JSON map. The
  * static changeSpeakersVolume spreads a new group volume over the speakers of SpeakerManager's
- * current group and stores the result in NowplayingFileInfo.
+ * current group and stores the result in NowplayingFileInfo. The group remembers the volumes that
+ * a run of such changes started from, so that going back to an earlier group volume also brings
+ * back the balance between its speakers.
  */
 package com.oppo.swpcontrol.model.speaker;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,18 @@
 
     private boolean isStereoGroup = true;
 
+    // Largest difference that still counts as the same volume, so that a value rounded to a whole
+    // number does not look like a change made by someone else.
+    private static final double VOLUME_TOLERANCE = 0.5;
+
+    // Group volume and speaker volumes (by MAC) at the start of the present run of group volume
+    // changes, and those that the latest change left behind. They are working state only, so they
+    // stay out of the serialized and JSON forms.
+    private transient double balanceGroupVol = 0;
+    private transient Map<String, Double> balanceSpeakerVols = null;
+    private transient double appliedGroupVol = 0;
+    private transient Map<String, Double> appliedSpeakerVols = null;
+
     @Override
     public String toString(){
         // Prints the derived name from getGroupNickName, not the stored groupNickName field.
@@ -359,6 +374,61 @@
         return s;
     }
 
+    /**
+     * Tells whether a speaker moves with the group volume. A DAC is left out only in groups of two
+     * or more, and a bypassing speaker is left out in any group.
+     */
+    private boolean followsGroupVolume(SpeakerClass speaker) {
+        boolean isGroupedDac = speakerList.size() > 1 && speaker.isDacDevice();
+        return !isGroupedDac && !speaker.isBypassWork();
+    }
+
+    /**
+     * Collects the present volume of every speaker that follows the group volume, keyed by MAC.
+     */
+    private Map<String, Double> getFollowerVolumes() {
+        Map<String, Double> volumes = new HashMap<String, Double>();
+        for (SpeakerClass speaker : speakerList) {
+            if (followsGroupVolume(speaker)) {
+                double speakerVol = speaker.getSpeakerVol();
+                volumes.put(speaker.getMac_addr(), speakerVol);
+            }
+        }
+        return volumes;
+    }
+
+    /**
+     * True while the group and all its following speakers still stand where the latest group volume
+     * change left them. Any other volume, a speaker that joined or left, or two speakers with the
+     * same MAC give false.
+     */
+    private boolean isOnBalance(double groupVol) {
+        if (appliedSpeakerVols == null
+                || Math.abs(groupVol - appliedGroupVol) > VOLUME_TOLERANCE) {
+            return false;
+        }
+
+        int followerNum = 0;
+        for (SpeakerClass speaker : speakerList) {
+            if (!followsGroupVolume(speaker)) {
+                continue;
+            }
+            Double appliedVol = appliedSpeakerVols.get(speaker.getMac_addr());
+            if (appliedVol == null
+                    || Math.abs(speaker.getSpeakerVol() - appliedVol) > VOLUME_TOLERANCE) {
+                return false;
+            }
+            followerNum ++;
+        }
+        return followerNum == appliedSpeakerVols.size();
+    }
+
+    /**
+     * Sets the volume of the current group and moves its speakers along. Consecutive changes form a
+     * run that is always measured from the volumes it started with, so the order and number of
+     * steps do not matter: group 40 with speakers at 20 and 60 gives 20 and 60 again whenever the
+     * run returns to 40, even by way of 0 or the maximum.
+     */
     @SuppressWarnings("UnnecessaryLocalVariable")
     public static void changeSpeakersVolume(int newGroupVolume) {
         // In bypass mode a single-speaker group returns here, before any speaker volume or the
@@ -376,46 +446,57 @@
         if (newGroupVolume > volMax)    newGroupVolume = volMax;
         else if (newGroupVolume < 0)    newGroupVolume = 0;
 
+        // While every volume still stands where the last change left it, this change belongs to the
+        // same run and is worked out from the volumes that run started with. Otherwise, e.g. after
+        // one speaker was adjusted by itself, the present volumes become the new start.
+        GroupClass currGroup = SpeakerManager.getCurrGroup();
+        boolean onBalance = currGroup.isOnBalance(groupVol);
+        if (!onBalance) {
+            currGroup.balanceGroupVol = groupVol;
+            currGroup.balanceSpeakerVols = currGroup.getFollowerVolumes();
+        }
+        double startGroupVol = currGroup.balanceGroupVol;
+
         // The target has been clamped to 0..volMax, and this signed delta picks the formula below:
-        // with volMax 100, group 40 and target 70, the delta is +30.
-        double GroupVolumeProgress = newGroupVolume - groupVol;
+        // with volMax 100, a start at 40 and target 70, the delta is +30.
+        double GroupVolumeProgress = newGroupVolume - startGroupVol;
         double GroupVolume = newGroupVolume;
 
         Log.i(TAG, "changeSpeakerVolume volMax:" + volMax + " groupVol:" + groupVol + " newGroupVolume:" + newGroupVolume);
 
         // 改变各音箱音量值
-        List<SpeakerClass> currentGroupSpeakerList = SpeakerManager.getCurrGroup().getSpeakerList();
+        List<SpeakerClass> currentGroupSpeakerList = currGroup.getSpeakerList();
         for (int i = 0; i < currentGroupSpeakerList.size(); i ++) {
-
-            // By operator precedence this reads (size > 1 && isDacDevice) || isBypassWork. A DAC
-            // is skipped only in groups of two or more, a bypassing speaker is skipped in any
-            // group, and skipped speakers keep their volume.
-            if (currentGroupSpeakerList.size() > 1 && currentGroupSpeakerList.get(i).isDacDevice() ||
-                    currentGroupSpeakerList.get(i).isBypassWork()) {
+            SpeakerClass speaker = currentGroupSpeakerList.get(i);
+
+            // Skipped speakers keep their volume.
+            if (!currGroup.followsGroupVolume(speaker)) {
                 Log.w(TAG, "Dac not cal in groupVol or Bypass mode is working, DAC do NOT change volume.");
                 continue;
             }
 
-            // With a stored group volume of 0 there is no ratio to keep, so each speaker takes the
+            // A run that started at group volume 0 has no ratio to keep, so each speaker takes the
             // new group volume directly and skips the 0..100 clamp.
             double newSpeakerVol;
-            double speakerVol = currentGroupSpeakerList.get(i).getSpeakerVol();
-
-            // 若组音量为0，则所有音箱音量值都设为新的组音量
-            if (groupVol == 0)
+            double speakerVol = speaker.getSpeakerVol();
+            double startSpeakerVol = onBalance ?
+                    currGroup.balanceSpeakerVols.get(speaker.getMac_addr()) : speakerVol;
+
+            // 若起始组音量为0，则所有音箱音量值都设为新的组音量
+            if (startGroupVol == 0)
                 newSpeakerVol = GroupVolume;
             else {
                 // 若音箱音量变化总和为正
                 if (GroupVolumeProgress > 0) {
-                    // Raising: each speaker closes the same share of its headroom that the group
-                    // closes. Example: volMax 100, group 40→70, speaker at 20: (100-20)*30/60+20 =
-                    // 60, while a speaker at 80 goes to 90.
-                    newSpeakerVol = (volMax - speakerVol) * GroupVolumeProgress / (volMax - groupVol) + speakerVol;
+                    // Above the start: each speaker closes the same share of its headroom that the
+                    // group closes. Example: volMax 100, group 40→70, speaker at 20:
+                    // (100-20)*30/60+20 = 60, while a speaker at 80 goes to 90.
+                    newSpeakerVol = (volMax - startSpeakerVol) * GroupVolumeProgress / (volMax - startGroupVol) + startSpeakerVol;
                 } else {
-                    // Lowering, or no change: each speaker scales by the group's ratio. Example:
-                    // group 40→20 and speaker at 60: 60*(-20/40)+60 = 30; a delta of 0 leaves
-                    // every speaker unchanged.
-                    newSpeakerVol = speakerVol * (GroupVolumeProgress / groupVol) + speakerVol;
+                    // Below the start, or back at it: each speaker scales by the group's ratio.
+                    // Example: group 40→20 and speaker at 60: 60*(-20/40)+60 = 30; a delta of 0
+                    // gives every speaker its start volume.
+                    newSpeakerVol = startSpeakerVol * (GroupVolumeProgress / startGroupVol) + startSpeakerVol;
                 }
 
                 // Bounds the result to 0..100, independent of volMax.
@@ -429,6 +510,10 @@
 
         // Stores the clamped target as the group volume even when every speaker was skipped.
         NowplayingFileInfo.setVolume(GroupVolume);
+
+        // The next change compares against these to see whether the run goes on.
+        currGroup.appliedGroupVol = GroupVolume;
+        currGroup.appliedSpeakerVols = currGroup.getFollowerVolumes();
         Log.i(TAG, "changeSpeakerVolume GroupVolume:" + groupVol + "->" + newGroupVolume);
     }
 
